The loader gives a worker slot back only when a batch finishes normally. If a batch's process call throws, or a worker thread fails to start, the slot is never returned. Each such failure lowers the number of batches that can run at once, and after enough failures nothing is dispatched at all. Separately, the dispatcher is woken only after the listener returns. A slow or throwing listener therefore keeps a free slot idle, which the comments say should not happen. Every started batch should give its slot back, and the dispatcher should learn of it at once.

The dispatcher counts a slot as taken before it starts a worker. It increments currentThreadCount under the mBatchQueue lock and then calls asyncThread.start(). The worker runnable calls batch.process(). It then decrements currentThreadCount in one synchronized block, calls the listener, and calls notifyAll in a second synchronized block. The dispatcher's wait loop holds back while currentThreadCount is not below mThreadCount, so the count has to be exact for the loader to work.

The first hole is an exception from batch.process(). Nothing catches it, so the decrement never runs, and neither does the notify. The worker thread dies with the slot still counted. Take the thread count of 10 that the icon loading code sets. If ten batches throw, currentThreadCount stays at 10 for good. Queued batches then wait forever, even though no worker is running. With the fix, each of those ten workers gives its slot back as it fails, the count returns to 0, and the remaining queue drains.

The second hole is on the dispatcher side. When asyncThread.start() throws a RuntimeException, the empty catch swallows it, and the increment made just before stays in place. That is the same leak, but without even a thread to blame.

The third problem is the order inside the worker. The comment says the slot is freed before the listener so that a slow listener does not delay the next dispatch. But the dispatcher is sleeping in mBatchQueue.wait(), and it is only woken by the notifyAll after the listener returns. With mThreadCount at 1 and two batches queued, the first batch finishes and the count drops to 0. The dispatcher still sleeps through the whole listener call, unless some unrelated queueBatch or setThreadCount happens to notify. If the listener throws, the wake-up never comes. After the fix, the decrement and the notifyAll happen together, before the listener is called. The second batch is dispatched while the first listener is still running.

I want the release in a finally around batch.process(), with the decrement and the notify inside one synchronized block. That covers the normal path and the throwing path in one place, and the release always comes before the listener. I considered catching exceptions from process() and carrying on to the listener. That would change behaviour the loader has today: a failing batch is not reported as completed, and its exception still ends the worker thread. With finally, the exception still propagates after the slot is freed and the listener is still skipped. So the only visible difference is that the slot comes back. I also considered wrapping the listener call, but once the notify comes before it, a throwing listener can no longer strand the dispatcher, so that is unnecessary.

For the start failure, the catch block takes the lock and decrements currentThreadCount. No notify is needed there, because the dispatcher is the thread running that code and it re-checks the condition on its next pass. I am not re-queueing the batch. The batch is only captured inside the runnable, and putting it back on the tail of a Queue would reorder it. The loader drops it today and will still drop it, but the slot is no longer lost with it.

Some things stay as they are. The counting before start is unchanged, so the dispatcher's next wait still sees the new slot as taken. The listener is still called on the worker thread and still only for batches that completed normally. The public methods and the LoaderListener interface keep their signatures, so the icon loading code that sets the thread count, starts the queue and sets a listener keeps working.

A test should use a small thread count, say 2, and queue several batches whose process throws, followed by one that records it ran. Today the recording batch never runs. Afterwards it does. A second test should give a listener that blocks on a latch, with a thread count of 1 and two batches queued. It should check that the second batch starts before the latch is released. A third case is a listener that throws: later batches must still be dispatched.

@@ -87,19 +87,21 @@
 
                                     @Override
                                     public void run() {
-                                        batch.process();
-                                        synchronized (mBatchQueue) {
-                                            // The slot is freed before the listener runs, so a
-                                            // slow listener does not delay the next dispatch.
-                                            currentThreadCount--;
+                                        try {
+                                            batch.process();
+                                        } finally {
+                                            synchronized (mBatchQueue) {
+                                                // The slot is freed and the dispatcher woken
+                                                // before the listener runs, even when process
+                                                // throws, so neither a failing batch nor a slow
+                                                // listener keeps the slot taken.
+                                                currentThreadCount--;
+                                                mBatchQueue.notifyAll();
+                                            }
                                         }
 
                                         if (mListener.get() != null) {
                                             mListener.get().batchCompleted(batch);
-                                        }
-                                        synchronized (mBatchQueue) {
-                                            // Wakes the dispatcher now that a slot is free.
-                                            mBatchQueue.notifyAll();
                                         }
                                     }
                                 };
@@ -115,6 +117,11 @@
                             try {
                                 asyncThread.start();
                             } catch (RuntimeException e) {
+                                synchronized (mBatchQueue) {
+                                    // The worker never ran, so the slot counted above is
+                                    // given back.
+                                    currentThreadCount--;
+                                }
                             }
                         }
                     }
